The level 3 exercise info dialog gives no diagnostics at all. If the shared no-equipment layout ever loses or renames one of the views this dialog fills in, the screen fails with a bare NullPointerException. Nothing says which row or view was missing. There is also no trace of when the dialog is built, from which screen, or how it was closed, and both the close button and the back key close it. Logcat should show the dialog's life: which screen opened it, how many rows were filled and hidden, that it was shown, how it was closed, and which view was missing. No visible behaviour should change.

The constructor builds a Dialog, inflates cuadro_dialogo_clases_no_equip and looks up more than thirty views by id. It fills eight text, GIF and seconds rows, hides layoutEjer09 to layoutEjer15 and calls show(). Every lookup is a plain dialog.findViewById followed by a cast, and every result except layoutEjer01 to layoutEjer08, which are never used, is used straight away: setText, a Glide into, setOnClickListener or setVisibility. None of these steps writes anything to the log.

This dialog depends on a layout it shares with other class dialogs, since the layout name says "no equip" and not level 3. If someone edits that layout and drops or renames an id such as secs05 or layoutEjer12, findViewById returns null. The next call then throws a NullPointerException. The stack trace points at a line number in this constructor, but it says nothing about the id. Because the forty lookups look alike, working back from a line number to the missing view is tedious, and it gets harder if line numbers drift between builds. That is the concrete gap I want to close: a missing view should be named in the log.

The second gap is the dialog's life cycle. Several screens in the program open this dialog: Pause_15 from its info button, MainActivity7, and the routine(...) helper used by Pause_6 and MainActivity3 through a constructor reference. When someone asks whether the info dialog opened from a given screen, or whether the user closed it, nothing in logcat answers. The dialog is cancelable, so it can close through buttonCerrar or through a cancel such as the back key. Today those two paths cannot be told apart.

My approach is a small private static helper, findDialogView, that takes the dialog, the id and a readable name. It calls dialog.findViewById and logs an error naming the view and the layout when the result is null. It then returns the result unchanged. Every lookup in the constructor goes through it, keeping its existing cast, so the call sites read much as before. A private static String TAG holds the log tag. Both go inside the class, and I need imports for android.util.Log and android.content.DialogInterface.

I considered throwing an IllegalStateException with a clear message when a view is missing, instead of only logging. That would change which exception callers see, and the rule here is that behaviour stays the same. Today a missing view that the constructor uses means a NullPointerException at the first use, and after the change it still means that exact failure at that exact place. The only difference is an error line just before it. I also considered skipping the null-returning views and leaving their rows empty. That would hide a broken layout from the user and from anyone testing, which is the opposite of a diagnostic.

I also considered logging each of the eight Glide requests, or attaching Glide request listeners. The file only uses Glide.with(...).load(...).into(...), and the listener interface differs between Glide versions. Adding one risks calling an API in a shape the project's Glide version does not have. The GIF rows already show clearly on screen whether the animation loaded, so a per-request log line would be noise. I keep the GIF work to routing the eight gif0n lookups through the helper.

For the life cycle, I log one debug line at the very top of the constructor naming the caller's class through activity.getClass().getSimpleName(). For the four known callers that gives Pause_15, Pause_6, MainActivity3 or MainActivity7. The routine(...) helper probably passes the activity it runs in, which still has to be checked, but either way the simple class name is what I want. I add a DialogInterface.OnCancelListener next to setCancelable(true) that logs a cancel. Inside the existing buttonCerrar onClick I log a close through the button just before dialog.dismiss(). A plain dismiss() does not fire the cancel listener, so the two log lines tell the two paths apart without double counting.

After the eight seconds labels are set, one line records that eight rows were filled at 40 seconds each. That matches the literal "40" written into secs01 through secs08. After the seven setVisibility(View.GONE) calls, one line records that layoutEjer09 to layoutEjer15 were hidden. After dialog.show(), a final line records that the dialog is shown. These are debug level, so release logging settings can filter them, and the missing-view message is error level because it always means a broken build.

Ordering matters in one place. The setOnCancelListener call has to come before show(), and I put it right after setCancelable(true) next to the comment about the back key. Registration order does not interact with requestWindowFeature or setContentView, so the no-title request still comes before the content is set, as its comment demands. All findDialogView calls still come after setContentView, so the existing comment about lookups needing the inflated layout remains true.

One comment becomes false and needs mending. The class Javadoc says the class has no fields. With a static TAG that is no longer literally true, so I reword it to say there are no instance fields. The point of that sentence was that a built instance holds nothing for the caller, and that stays the same. The header comment saying that only the close button or back key can close the dialog, and that no reference is kept, stays accurate.

Callers are unaffected. The public constructor keeps its single Context parameter, so new DialogInfoClases3Nivel3(Pause_15.this) and the DialogInfoClases3Nivel3::new references still compile and behave as before. The helper is private and static, and the tag is private, so nothing new leaks into the class's public surface.

For a concrete case, take the normal path from Pause_15. Today the dialog appears and logcat shows nothing from this class. With the change, logcat shows "Building level 3 info dialog for Pause_15", then "Filled 8 exercise rows, 40 seconds each", then "Hid unused rows layoutEjer09 to layoutEjer15", then "Info dialog shown". Pressing the close icon adds "Info dialog closed with buttonCerrar". Pressing back instead adds "Info dialog cancelled".

For the failure case, suppose the shared layout no longer has an id secs05. Today the constructor throws a NullPointerException on secs05.setText("40") and the log holds only the trace. With the change, the log first shows the error "View secs05 not found in cuadro_dialogo_clases_no_equip", and then the same NullPointerException is thrown from the same statement.

A test, probably instrumented since it needs a real Dialog, should pin down three things. With the real layout, constructing the dialog logs no error and the dialog is showing with rows nine to fifteen gone. Clicking buttonCerrar dismisses it without firing the cancel listener. Pressing back cancels it. A unit check of findDialogView with an id missing from the content view should confirm that it returns null rather than throwing, so callers still fail at the same spot as before.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,12 +26,29 @@
 import com.dalnetor.trxsuspensionworkouts.R;
 
 /**
- * Has no fields: creating an instance builds and shows the dialog, and the returned object has
- * nothing else to offer the caller.
+ * Has no instance fields: creating an instance builds and shows the dialog, and the returned
+ * object has nothing else to offer the caller.
  */
 public class DialogInfoClases3Nivel3 {
 
+    private static final String TAG = "DialogInfoClases3Nivel3";
+
+    /**
+     * Looks up a view in the inflated dialog and logs an error naming it when the layout does not
+     * contain it. The result is returned unchanged, so a missing view still fails at its first use
+     * exactly as before, but the log says which id was missing.
+     */
+    private static View findDialogView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View " + name + " not found in cuadro_dialogo_clases_no_equip");
+        }
+        return view;
+    }
+
     public DialogInfoClases3Nivel3(Context activity) {
+
+        Log.d(TAG, "Building level 3 info dialog for " + activity.getClass().getSimpleName());
 
         // custom dialog
         final Dialog dialog = new Dialog(activity);
@@ -38,6 +57,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Being cancelable lets the back key dismiss the dialog, in addition to buttonCerrar.
         dialog.setCancelable(true);
+        // Records closes that do not go through buttonCerrar, such as the back key. A plain
+        // dismiss() from buttonCerrar does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "Info dialog cancelled");
+            }
+        });
         // A transparent window background hides the default dialog frame, so only the shape drawn
         // by the layout itself is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //Controlar la transparencia de fondo
@@ -47,7 +74,7 @@
 
 
         // set the custom dialog components - text, image and button
-        ImageView buttonCerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
+        ImageView buttonCerrar = (ImageView) findDialogView(dialog, R.id.buttonCerrar, "buttonCerrar");
 
         // если кликнули на кнопку "cerrar"
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -55,91 +82,94 @@
             public void onClick(View view) {
                 // The dialog is final so that this anonymous listener can capture it. Dismissing
                 // only hides the dialog and does not change the caller's paused state.
+                Log.d(TAG, "Info dialog closed with buttonCerrar");
                 dialog.dismiss();
             }
         });
 
 
         //introducir los valores de ejercicios variables
-        TextView text01 = (TextView) dialog.findViewById(R.id.text01);
+        TextView text01 = (TextView) findDialogView(dialog, R.id.text01, "text01");
         // Each slot n pairs text0n with gif0n using the same exercise key; for example, slot 1
         // uses trx_11 for both. Reordering exercises therefore means changing both lists together.
         text01.setText(R.string.trx_11);
-        TextView text02 = (TextView) dialog.findViewById(R.id.text02);
+        TextView text02 = (TextView) findDialogView(dialog, R.id.text02, "text02");
         text02.setText(R.string.trx_15);
-        TextView text03 = (TextView) dialog.findViewById(R.id.text03);
+        TextView text03 = (TextView) findDialogView(dialog, R.id.text03, "text03");
         text03.setText(R.string.trx_02);
-        TextView text04 = (TextView) dialog.findViewById(R.id.text04);
+        TextView text04 = (TextView) findDialogView(dialog, R.id.text04, "text04");
         text04.setText(R.string.trx_01);
-        TextView text05 = (TextView) dialog.findViewById(R.id.text05);
+        TextView text05 = (TextView) findDialogView(dialog, R.id.text05, "text05");
         text05.setText(R.string.trx_03);
-        TextView text06 = (TextView) dialog.findViewById(R.id.text06);
+        TextView text06 = (TextView) findDialogView(dialog, R.id.text06, "text06");
         text06.setText(R.string.trx_04);
-        TextView text07 = (TextView) dialog.findViewById(R.id.text07);
+        TextView text07 = (TextView) findDialogView(dialog, R.id.text07, "text07");
         text07.setText(R.string.trx_05);
-        TextView text08 = (TextView) dialog.findViewById(R.id.text08);
+        TextView text08 = (TextView) findDialogView(dialog, R.id.text08, "text08");
         text08.setText(R.string.trx_06);
 
-        GifImageView gif01 = (GifImageView) dialog.findViewById(R.id.gif01);
+        GifImageView gif01 = (GifImageView) findDialogView(dialog, R.id.gif01, "gif01");
         // Glide loads the GIF asynchronously, so the animation can appear after show() has already
         // displayed the dialog.
         Glide.with(activity).load(Gifs.trx_11).into(gif01);
 
-        GifImageView gif02 = (GifImageView) dialog.findViewById(R.id.gif02);
+        GifImageView gif02 = (GifImageView) findDialogView(dialog, R.id.gif02, "gif02");
         Glide.with(activity).load(Gifs.trx_15).into(gif02);
 
-        GifImageView gif03 = (GifImageView) dialog.findViewById(R.id.gif03);
+        GifImageView gif03 = (GifImageView) findDialogView(dialog, R.id.gif03, "gif03");
         Glide.with(activity).load(Gifs.trx_02).into(gif03);
 
-        GifImageView gif04 = (GifImageView) dialog.findViewById(R.id.gif04);
+        GifImageView gif04 = (GifImageView) findDialogView(dialog, R.id.gif04, "gif04");
         Glide.with(activity).load(Gifs.trx_01).into(gif04);
 
-        GifImageView gif05 = (GifImageView) dialog.findViewById(R.id.gif05);
+        GifImageView gif05 = (GifImageView) findDialogView(dialog, R.id.gif05, "gif05");
         Glide.with(activity).load(Gifs.trx_03).into(gif05);
 
-        GifImageView gif06 = (GifImageView) dialog.findViewById(R.id.gif06);
+        GifImageView gif06 = (GifImageView) findDialogView(dialog, R.id.gif06, "gif06");
         Glide.with(activity).load(Gifs.trx_04).into(gif06);
 
-        GifImageView gif07 = (GifImageView) dialog.findViewById(R.id.gif07);
+        GifImageView gif07 = (GifImageView) findDialogView(dialog, R.id.gif07, "gif07");
         Glide.with(activity).load(Gifs.trx_05).into(gif07);
 
-        GifImageView gif08 = (GifImageView) dialog.findViewById(R.id.gif08);
+        GifImageView gif08 = (GifImageView) findDialogView(dialog, R.id.gif08, "gif08");
         Glide.with(activity).load(Gifs.trx_06).into(gif08);
 
         // ДЛЯ введение значения секунд
         //1
-        TextView secs01 = (TextView) dialog.findViewById(R.id.secs01);
+        TextView secs01 = (TextView) findDialogView(dialog, R.id.secs01, "secs01");
         // All eight rows get the same literal "40". The value is plain text and is not read from
         // any setting.
         secs01.setText("40");
 
         //2
-        TextView secs02 = (TextView) dialog.findViewById(R.id.secs02);
+        TextView secs02 = (TextView) findDialogView(dialog, R.id.secs02, "secs02");
         secs02.setText("40");
 
         //3
-        TextView secs03 = (TextView) dialog.findViewById(R.id.secs03);
+        TextView secs03 = (TextView) findDialogView(dialog, R.id.secs03, "secs03");
         secs03.setText("40");
 
         //4
-        TextView secs04 = (TextView) dialog.findViewById(R.id.secs04);
+        TextView secs04 = (TextView) findDialogView(dialog, R.id.secs04, "secs04");
         secs04.setText("40");
 
         //5
-        TextView secs05 = (TextView) dialog.findViewById(R.id.secs05);
+        TextView secs05 = (TextView) findDialogView(dialog, R.id.secs05, "secs05");
         secs05.setText("40");
 
         //6
-        TextView secs06 = (TextView) dialog.findViewById(R.id.secs06);
+        TextView secs06 = (TextView) findDialogView(dialog, R.id.secs06, "secs06");
         secs06.setText("40");
 
         //7
-        TextView secs07 = (TextView) dialog.findViewById(R.id.secs07);
+        TextView secs07 = (TextView) findDialogView(dialog, R.id.secs07, "secs07");
         secs07.setText("40");
 
         //8
-        TextView secs08 = (TextView) dialog.findViewById(R.id.secs08);
+        TextView secs08 = (TextView) findDialogView(dialog, R.id.secs08, "secs08");
         secs08.setText("40");
+
+        Log.d(TAG, "Filled 8 exercise rows, 40 seconds each");
 
 
 
@@ -149,21 +179,21 @@
 
         // The layout holds fifteen rows, but only rows 09 to 15 have their visibility changed
         // below. Rows 01 to 08 keep whatever visibility the layout gives them.
-        final LinearLayout layoutEjer01 = (LinearLayout) dialog.findViewById(R.id.layoutEjer01);
-        final LinearLayout layoutEjer02 = (LinearLayout) dialog.findViewById(R.id.layoutEjer02);
-        final LinearLayout layoutEjer03 = (LinearLayout) dialog.findViewById(R.id.layoutEjer03);
-        final LinearLayout layoutEjer04 = (LinearLayout) dialog.findViewById(R.id.layoutEjer04);
-        final LinearLayout layoutEjer05 = (LinearLayout) dialog.findViewById(R.id.layoutEjer05);
-        final LinearLayout layoutEjer06 = (LinearLayout) dialog.findViewById(R.id.layoutEjer06);
-        final LinearLayout layoutEjer07 = (LinearLayout) dialog.findViewById(R.id.layoutEjer07);
-        final LinearLayout layoutEjer08 = (LinearLayout) dialog.findViewById(R.id.layoutEjer08);
-        final LinearLayout layoutEjer09 = (LinearLayout) dialog.findViewById(R.id.layoutEjer09);
-        final LinearLayout layoutEjer10 = (LinearLayout) dialog.findViewById(R.id.layoutEjer10);
-        final LinearLayout layoutEjer11 = (LinearLayout) dialog.findViewById(R.id.layoutEjer11);
-        final LinearLayout layoutEjer12 = (LinearLayout) dialog.findViewById(R.id.layoutEjer12);
-        final LinearLayout layoutEjer13 = (LinearLayout) dialog.findViewById(R.id.layoutEjer13);
-        final LinearLayout layoutEjer14 = (LinearLayout) dialog.findViewById(R.id.layoutEjer14);
-        final LinearLayout layoutEjer15 = (LinearLayout) dialog.findViewById(R.id.layoutEjer15);
+        final LinearLayout layoutEjer01 = (LinearLayout) findDialogView(dialog, R.id.layoutEjer01, "layoutEjer01");
+        final LinearLayout layoutEjer02 = (LinearLayout) findDialogView(dialog, R.id.layoutEjer02, "layoutEjer02");
+        final LinearLayout layoutEjer03 = (LinearLayout) findDialogView(dialog, R.id.layoutEjer03, "layoutEjer03");
+        final LinearLayout layoutEjer04 = (LinearLayout) findDialogView(dialog, R.id.layoutEjer04, "layoutEjer04");
+        final LinearLayout layoutEjer05 = (LinearLayout) findDialogView(dialog, R.id.layoutEjer05, "layoutEjer05");
+        final LinearLayout layoutEjer06 = (LinearLayout) findDialogView(dialog, R.id.layoutEjer06, "layoutEjer06");
+        final LinearLayout layoutEjer07 = (LinearLayout) findDialogView(dialog, R.id.layoutEjer07, "layoutEjer07");
+        final LinearLayout layoutEjer08 = (LinearLayout) findDialogView(dialog, R.id.layoutEjer08, "layoutEjer08");
+        final LinearLayout layoutEjer09 = (LinearLayout) findDialogView(dialog, R.id.layoutEjer09, "layoutEjer09");
+        final LinearLayout layoutEjer10 = (LinearLayout) findDialogView(dialog, R.id.layoutEjer10, "layoutEjer10");
+        final LinearLayout layoutEjer11 = (LinearLayout) findDialogView(dialog, R.id.layoutEjer11, "layoutEjer11");
+        final LinearLayout layoutEjer12 = (LinearLayout) findDialogView(dialog, R.id.layoutEjer12, "layoutEjer12");
+        final LinearLayout layoutEjer13 = (LinearLayout) findDialogView(dialog, R.id.layoutEjer13, "layoutEjer13");
+        final LinearLayout layoutEjer14 = (LinearLayout) findDialogView(dialog, R.id.layoutEjer14, "layoutEjer14");
+        final LinearLayout layoutEjer15 = (LinearLayout) findDialogView(dialog, R.id.layoutEjer15, "layoutEjer15");
 
 
         //Условие visible или gone
@@ -176,10 +206,12 @@
         layoutEjer12.setVisibility(View.GONE);
         layoutEjer13.setVisibility(View.GONE);
         layoutEjer14.setVisibility(View.GONE);
+        Log.d(TAG, "Hid unused rows layoutEjer09 to layoutEjer15");
 
         // Called last so that every text, image request and visibility change is in place before
         // the dialog first draws.
         dialog.show();
+        Log.d(TAG, "Info dialog shown");
 
     }
 }
